Tapping a gradient stores it as a JPEG the first time and reuses that file on every later tap. If that first save fails or is cut short, an empty or half-written file stays under the final name, is taken for a good one from then on, and its path goes to the caller.

Only completely saved gradients should be reused or returned. An empty leftover should be saved again on the next tap. A gradient that cannot be saved should not crash the dialog, and the previous selection should stay in force.

The click handler in `GradientRvAdapter`'s listener treats the existence of `gradient${adapterPosition}.jpg` in `images` as proof that the gradient is cached. That would be sound if the file only appeared once it was finished. Today it appears as soon as `FileOutputStream(fileName)` opens it, before a single byte of the JPEG has been written.

Several failures fall into that gap. `BitmapFactory.decodeResource` returns null when it cannot decode the resource, and the null only matters at `bitmap.compress`, after the stream has already created the file. `compress` reports a failed write through its Boolean return value, which the handler ignores. The process can also be killed during the write. In each case the final name exists with incomplete content, and the next tap takes the reuse branch.

Take position 4 with a drawable that does not decode. Under the present lines, `result` becomes the path ending in `gradient4.jpg`, the stream creates that file with length 0, and `bitmap.compress` throws a `NullPointerException`. After a restart, tapping position 4 finds the file available, so `result` is set to the path of an empty file without any error. With the new lines, the null bitmap makes `saveGradient` return false before any file is opened by it, and `result` keeps its earlier value.

Now take position 2 with storage that fills up halfway through. At present `compress` returns false, nobody looks at it, and `result` names a truncated `gradient2.jpg` that every later tap reuses. With the new lines the truncated bytes are in `gradient2.jpg.part`, which is deleted, and the final name never receives them. Once there is space again, a tap on position 2 simply tries the save once more.

The core of the fix is therefore to write under a different name and rename only after success. The alternative the code suggests is to keep writing to the final name and delete the file when `compress` returns false. That covers a reported failure but not a killed process, because then nothing runs to delete the file. With a rename, the worst a kill can leave behind is a `.part` file, and the next save of that gradient opens the same name and overwrites it from the start.

I use `File.renameTo` rather than `Files.move`, because the latter needs API 26 and I would have to check the minimum SDK first. The partial file is built from `gradientFile.path` plus a suffix, so both names are in the same directory and the rename stays within one file system. `renameTo` reports failure by returning false, so its result has to count towards success just like the one from `compress`.

Devices may already hold empty files from the old behaviour, so existence alone is no longer enough for reuse: the file must also have a length above 0. An empty `gradient4.jpg` then goes through the save again, and the rename replaces it. A file that was truncated earlier but is not empty still passes this check. Detecting that would mean inspecting the JPEG data on each tap, which I consider too much for this handler, so the guarantee for non-empty files starts with those saved from now on.

`result` must move too. At present it is assigned before the write starts, so a failure still leaves it pointing at the bad file. Assigning it only when the file is reusable or has just been saved means that a failed tap leaves the last good path in place, or the empty string if nothing was chosen successfully. I considered resetting it to empty on failure, but that would discard a valid earlier choice. The comment on `result` says it is empty until an item is tapped, which would no longer be quite true, so it needs rewording along with the description at the top.

Opening the output stream can throw an `IOException`, for example when the directory is not writable, and today that escapes from the click handler. I catch `IOException` around the write and treat it as a failed save. I do not catch anything broader, since other exceptions would point to a programming error. `use` closes the stream on every path, whereas the present `close()` is skipped when `compress` throws, and the stream is closed before the rename happens.

For callers the normal case is unchanged. `EditSliceBottomSheet` obtains the dialog through `getGradientDialog` with a callback, and that signature stays as it is, as do the final file name, the `images` folder, the JPEG format and the quality of 100. Files that are already cached and not empty keep being used without another write. What a caller can notice is that a failed save no longer produces a path to a broken file.

A test should tap a position with no cached file and check that `result` ends in `gradient0.jpg`, that the file is not empty and that no `.part` file remains. A second should place an empty `gradient0.jpg` in the folder, tap position 0 and expect it to be filled. A third should tap a good gradient and then one whose image cannot be decoded, and expect no exception, no file for the second position and `result` still naming the first.

@@ -1,7 +1,8 @@
 /*
  * Shows gradient presets in a list and returns, through a factory-supplied callback, the file path
  * of the chosen gradient saved as a JPEG under the app's files storage. Tapping an item caches its
- * drawable to disk on first use and records the path in result. Done hands result to the callback
+ * drawable to disk on first use and records the path in result once the file is complete; if the
+ * save fails, result keeps its previous value. Done hands result to the callback
  * and dismisses the dialog. Once the view exists, the dialog window is resized to a share of the
  * screen, and then the list and Done button are set up.
  */
@@ -22,7 +23,9 @@
 import com.elmeza.spin.R
 import com.elmeza.spin.Utils.Utils
 import com.elmeza.spin.databinding.DialogGradientSliceBinding
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class GradientDialog : DialogFragment(){
     lateinit var binding: DialogGradientSliceBinding
@@ -30,11 +33,15 @@
     private lateinit var myCallback: (String) -> Unit
     var gradientList = arrayListOf<PatternModel>()
     /**
-     * Empty until an item is tapped, so pressing Done first passes an empty path.
+     * Path of the last tapped gradient that is completely saved. Empty until there is one, so
+     * pressing Done first passes an empty path.
      */
     var result: String = ""
 
     companion object {
+        // Marks a gradient file that is still being written
+        private const val PARTIAL_SUFFIX = ".part"
+
         private var gradientDialog: GradientDialog? = null
 
         fun getGradientDialog(mCallback: (String) -> Unit): GradientDialog? {
@@ -78,24 +85,44 @@
         gradientList.addAll(Utils().getGradientList())
         gradientRvAdapter = GradientRvAdapter(gradientList, object : ClickListener {
             override fun onClick(adapterPosition: Int) {
-                // Reuse the cached gradient file, or write the drawable out as a JPEG the first time
-                if (requireContext().isFileAvailableInFiles("gradient${adapterPosition}.jpg", "images")) {
-                    val fileName = requireContext().getFileInFiles("gradient${adapterPosition}.jpg", "images")
-                    result = fileName.path
-                } else {
-                    val bitmap = BitmapFactory.decodeResource(resources, gradientList[adapterPosition].patternImage)
-                    val fileName = requireContext().getFileInFiles("gradient${adapterPosition}.jpg", "images")
-                    result = fileName.path
-                    // The path is recorded before the file is written, and the write runs inside
-                    // the click handler itself.
-                    val fileOutputStream = FileOutputStream(fileName)
-                    // Quality 100 keeps the JPEG as close to the decoded bitmap as the format
-                    // allows.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                    fileOutputStream.close()
+                val fileName = "gradient${adapterPosition}.jpg"
+                val isAvailable = requireContext().isFileAvailableInFiles(fileName, "images")
+                val gradientFile = requireContext().getFileInFiles(fileName, "images")
+                // Reuse the cached gradient file, or write the drawable out as a JPEG the first
+                // time. An empty file holds no picture, so it is written again.
+                val isCached = isAvailable && gradientFile.length() > 0L
+                // The write runs inside the click handler itself.
+                if (isCached || saveGradient(gradientList[adapterPosition].patternImage, gradientFile)) {
+                    result = gradientFile.path
                 }
             }
         })
         binding.recyclerViewGradientSlice.adapter = gradientRvAdapter
     }
+
+    /**
+     * Writes the drawable to a partial file next to [gradientFile] and renames it once it is
+     * complete, so that [gradientFile] never holds a half-written JPEG. Returns false if the
+     * gradient could not be saved.
+     */
+    private fun saveGradient(patternImage: Int, gradientFile: File): Boolean {
+        val bitmap: Bitmap? = BitmapFactory.decodeResource(resources, patternImage)
+        if (bitmap == null) {
+            return false
+        }
+        val partialFile = File(gradientFile.path + PARTIAL_SUFFIX)
+        val isSaved = try {
+            val isWritten = FileOutputStream(partialFile).use { fileOutputStream ->
+                // Quality 100 keeps the JPEG as close to the decoded bitmap as the format allows.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+            }
+            isWritten && partialFile.renameTo(gradientFile)
+        } catch (e: IOException) {
+            false
+        }
+        if (!isSaved) {
+            partialFile.delete()
+        }
+        return isSaved
+    }
 }
